After a user activates a card, the block shows a zero balance and keeps showing it until some later state update reloads the status. A card that already holds money therefore looks empty right after activation. The real balance should appear without the user leaving the screen, and the freshly activated card must not disappear if the server is slow to register it or the request fails. A status reload on a later state update also leaves the block blank, with no sign of activity. Progress should be visible during every status request.

The problem starts in the `onCardActivated` lambda. It receives only a card number, so it builds an `ActiveCardState` with `BigDecimal.ZERO` and the user flag set to true, then hands that state to `activeViewCarrier`. Nothing happens after that. The comment above `notActiveViewCarrier` says as much: the zero stays until a later status load replaces it. The only place that starts such a load is `onUpdateState`, and activation does not go through it.

A concrete case shows the effect. Suppose the user activates card "1001" and the server holds a balance of 250 for it. Under the present lines the user sees card "1001" with 0, and that figure remains for as long as no state update arrives. With the new behaviour the same zero state appears first, a status request starts at once, and the card is shown again with 250 when the answer arrives.

The second gap is the progress frame. `initSubject` makes it visible, and both the missing-token branch and `onFinish` set it to `View.GONE`. Nothing in `onUpdateState` makes it visible again. On a second state update the inner view is closed and a new request starts, but the frame is still `View.GONE` from the first one, so the block has neither content nor progress. A request after activation would have the same flaw, because the first load has already hidden the frame by then.

Both gaps have the same cause: loading the status is tied to `onUpdateState` and assumes that it runs right after inflation. I therefore want the loading part in its own function, `loadStatus`, which cancels the previous request, shows the progress frame and starts the job. `onUpdateState` then only closes the inner view and calls it. The activation lambda calls it too, after switching to the active card.

The obvious shortcut is to call `onUpdateState` from the lambda. I reject it because that function closes the inner view before the request. The user would watch the card they have just activated vanish, and if the request failed it would not come back, since no failure sets an inner view. Keeping the card on screen and replacing its state later is kinder and loses nothing.

Another option is to wait for the status before switching away from the activation view. That would make a successful activation look unfinished, and a connection failure would hide the success completely. Showing the zero state first is how the block behaves already. With the progress frame visible at the same time, the zero at least comes with a sign that something is still loading.

The two kinds of load differ in one decision, so `loadStatus` takes a `cardJustActivated` flag. If the answer to an ordinary load is `NotActive`, the activation view is the right thing to show. Straight after an activation, the same answer more likely means that the server has not caught up yet. Going back to the activation view would then invite the user to activate the same card twice. With the flag set, `NotActive` leaves the activated card where it is. The zero balance remains in that case, and the next state update loads the status in the ordinary way.

An `Active` answer is handled alike in both cases, with one precaution. After an activation the switch container already holds `activeViewCarrier`, and I do not want to rely on `setViewCarrier` accepting a carrier that is already open. Closing the container first gives the sequence that a state update follows today: close, then set. On an ordinary load the container is already closed at that point. A redundant `close` is nothing new, because the first state update already calls it before any carrier has been set.

Failures keep their present handling. `NotAuthorized` leads to `goToAuthorization`, while `ConnectionFailure` and `ServerError` each show a long toast. What changes is what remains on the screen: after a state update the inner view is closed as before, and after an activation the card stays. I keep the toasts for the second case as well, since the balance on display is then a zero that nobody has confirmed, and the user should learn that the request did not succeed. The comment above `onFailure` says that the inner view stays closed, so it has to be reworded.

The missing-token branch carries over too. If the token is gone by the time activation completes, `loadStatus` hides the progress frame and asks for authorization, just as a state update does. Showing the frame before this check does no harm, because the branch hides it again in the same call.

Choosing the view for a status now involves the flag and the extra `close`, so I move that decision out of the deeply nested callback into `showStatus`. The look-ups of the switch container and the progress frame recur in several places, and two small helpers cover them. The helpers take `subject` as a parameter on purpose. `onUpdateState` receives the view as an argument, and I would rather pass it on than assume that the `subject` property is already usable at that moment. The activation lambda passes the property, which it reads today.

Cancellation needs some care. `loadStatus` calls `cancelAllTasks` before it shows the frame, so if cancelling runs `onFinish` synchronously, the frame is hidden first and then shown for the new request. Whether a cancelled job calls `onFinish` at all, or does so later, depends on the job library and still has to be checked; a late call would already clear the wrong task today. A state update that arrives during the request after activation cancels that request and loads normally, and `onClose` cancels it like any other pending request.

For code outside this class the interface stays as it is. The constructor still takes no arguments and `goToAuthorization` remains the only abstract member among the lines I touch, so the construction function that creates an anonymous subclass needs no adjustment. What a user of the block notices is one additional status request after each activation, the corrected balance, and the progress frame on every load. An additional request can also mean an additional toast or a redirect to authorization right after activation.

Tests should pin these outcomes with a fake status job. After activating "1001", an `Active` answer with 250 must leave the container showing 250, while `NotActive` and `ConnectionFailure` must leave the activated card in place with zero. After an ordinary state update, `NotActive` must still open the activation view. A second state update must make the progress frame visible again until `onFinish`, and a state update without a token must leave it hidden. A last case should close the carrier during the request after activation and check that the request is cancelled.

@@ -1,11 +1,12 @@
 /*
  * Loads the user's Glusco card status and shows either the activation view or the active card view
- * inside a switch container. Each state update cancels any pending status request and closes the
- * inner view. It then sends the user to authorization when no access token is stored, or starts
- * the status job. The job's result picks NotActiveViewCarrier or ActiveViewCarrier, and a
- * successful activation in the former switches straight to the latter. A progress frame is visible
- * from inflation until the request finishes or is skipped, and getGluscoStatusTask holds the
- * pending request so it can be cancelled.
+ * inside a switch container. Each state update closes the inner view and loads the status. A load
+ * cancels any pending status request, then sends the user to authorization when no access token is
+ * stored, or starts the status job. The job's result picks NotActiveViewCarrier or
+ * ActiveViewCarrier. A successful activation in the former switches straight to the latter and
+ * loads the status once more, because activation itself returns no balance. A progress frame is
+ * visible from inflation and during every load, until the request finishes or is skipped.
+ * getGluscoStatusTask holds the pending request so it can be cancelled.
  */
 package tma.udrive.ui.gasstation.glusco
 
@@ -33,8 +34,9 @@
 abstract class GluscoBlockViewCarrier : GenerativeViewCarrier.UnitState() {
 
     /**
-     * Activation returns no balance, so the switch shows the newly activated card with a zero
-     * balance and the user flag set until a later status load replaces it.
+     * Activation returns no balance, so the switch first shows the newly activated card with a
+     * zero balance and the user flag set. A status load follows at once and replaces that state
+     * with the loaded one. If the load brings no active card, the activated card stays.
      */
     private val notActiveViewCarrier = NotActiveViewCarrier(
         authStorage = authStorage,
@@ -46,8 +48,8 @@
                 balanceUah = BigDecimal.ZERO,
                 gluscoUserExist = true
             )
-            subject.findViewById<CarrierView>(R.id.gluscoStateSwitchView)
-                .setViewCarrier(activeViewCarrier, newState)
+            findStateSwitchView(subject).setViewCarrier(activeViewCarrier, newState)
+            loadStatus(subject, cardJustActivated = true)
         },
     )
 
@@ -70,7 +72,48 @@
 
     override fun initSubject(): View {
         return inflateView(R.layout.gas_station_glusco).apply {
-            findViewById<View>(R.id.progress_frame_layout).visibility = View.VISIBLE
+            setProgressVisible(this, true)
+        }
+    }
+
+    private fun findStateSwitchView(subject: View): CarrierView {
+        return subject.findViewById<CarrierView>(R.id.gluscoStateSwitchView)
+    }
+
+    private fun setProgressVisible(subject: View, visible: Boolean) {
+        subject.findViewById<View>(R.id.progress_frame_layout).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the loaded status in the switch container. With [cardJustActivated] set, the container
+     * already holds the activated card, and only an active status replaces it.
+     */
+    private fun showStatus(
+        subject: View,
+        output: GetGluscoStatusOutput,
+        cardJustActivated: Boolean
+    ) {
+        val stateSwitchView = findStateSwitchView(subject)
+        when (output) {
+            is GetGluscoStatusOutput.NotActive -> {
+                // Right after an activation the server may still report the old status, so the
+                // activated card is not replaced with the activation view.
+                if (!cardJustActivated) {
+                    stateSwitchView.setViewCarrier(notActiveViewCarrier)
+                }
+            }
+            is GetGluscoStatusOutput.Active -> {
+                val newState = ActiveCardState(
+                    cardNumber = output.cardNumber,
+                    balanceUah = output.balanceUah,
+                    gluscoUserExist = output.gluscoUserExist,
+                )
+                // After an activation the container already holds activeViewCarrier, so it is
+                // closed before the same carrier is set with the loaded state.
+                stateSwitchView.close()
+                stateSwitchView.setViewCarrier(activeViewCarrier, newState)
+            }
         }
     }
 
@@ -84,20 +127,32 @@
         state: Unit,
         transition: Unit?
     ) {
-        // A request from an earlier update is cancelled before a new one starts, so at most one is
+        // The inner view is closed before reloading, and the status result sets a new carrier in
+        // it.
+        findStateSwitchView(subject).close()
+
+        loadStatus(subject, cardJustActivated = false)
+    }
+
+    /**
+     * Requests the card status and shows the progress frame until the request finishes. The inner
+     * view is left as it is until a result arrives, so an activated card stays on screen while its
+     * balance is loading.
+     */
+    private fun loadStatus(subject: View, cardJustActivated: Boolean) {
+        // A request from an earlier load is cancelled before a new one starts, so at most one is
         // tracked at a time.
         cancelAllTasks()
 
-        // The inner view is closed before reloading, and the status result sets a new carrier in
-        // it.
-        subject.findViewById<CarrierView>(R.id.gluscoStateSwitchView).close()
+        // An earlier load has hidden the frame, so it is shown again for this one.
+        setProgressVisible(subject, true)
 
         val gluscoApi = this.gluscoApi
         getGluscoStatusTask = when {
             // With no token, no request is made: the progress frame is hidden, the task stays null
             // and authorization is requested.
             authStorage.accessToken == null -> {
-                subject.findViewById<View>(R.id.progress_frame_layout).visibility = View.GONE
+                setProgressVisible(subject, false)
                 null.also {
                     goToAuthorization()
                 }
@@ -110,7 +165,8 @@
                         GetGluscoStatusOutput,
                         GetGluscoStatusFailure
                 >() {
-                    // No failure sets an inner view, so it stays closed. NotAuthorized leads to
+                    // No failure changes the inner view: it stays closed after a state update and
+                    // keeps the activated card after an activation. NotAuthorized leads to
                     // authorization, and the other two show a long toast, with the server's own
                     // message for ServerError.
                     override fun onFailure(failure: GetGluscoStatusFailure) {
@@ -135,26 +191,12 @@
                         }
                     }
                     override fun onSuccess(output: GetGluscoStatusOutput) {
-                        when (output) {
-                            is GetGluscoStatusOutput.NotActive -> {
-                                subject.findViewById<CarrierView>(R.id.gluscoStateSwitchView)
-                                    .setViewCarrier(notActiveViewCarrier)
-                            }
-                            is GetGluscoStatusOutput.Active -> {
-                                val newState = ActiveCardState(
-                                    cardNumber = output.cardNumber,
-                                    balanceUah = output.balanceUah,
-                                    gluscoUserExist = output.gluscoUserExist,
-                                )
-                                subject.findViewById<CarrierView>(R.id.gluscoStateSwitchView)
-                                    .setViewCarrier(activeViewCarrier, newState)
-                            }
-                        }
+                        showStatus(subject, output, cardJustActivated)
                     }
                     // Hides the progress frame and clears the task reference, so a later update
                     // does not cancel a finished request.
                     override fun onFinish() {
-                        subject.findViewById<View>(R.id.progress_frame_layout).visibility = View.GONE
+                        setProgressVisible(subject, false)
                         getGluscoStatusTask = null
                     }
                 }
@@ -168,7 +210,7 @@
      */
     override fun onClose() {
         cancelAllTasks()
-        subject.findViewById<CarrierView>(R.id.gluscoStateSwitchView).close()
+        findStateSwitchView(subject).close()
     }
 
     /**
